Ad size names are limited to "banner" and "square". Any other name gives a width and height of 0 when the view wraps its content. Networks offer many other fixed formats, such as 468 by 60 or 728 by 90. Supporting each one means another hard-coded name here. Placements should be able to give their size directly as a name like "468x60", read as density-independent pixels, whenever the layout sets no explicit size. Existing names, explicit layout sizes and match_parent handling must behave exactly as they do today.

Today both private methods, determineWidth and determineHeight, check sources in a fixed order. First comes MATCH_PARENT, but only if the caller asked for it. Next is a positive layout size, which getNormalizedSize turns into density-independent pixels after padding. Last is the ad size name. That last step knows two names. "banner" gives 320 by 50 and "square" gives 300 by 250. Any other name falls through to return 0. A placement that wraps its content and uses another format therefore gets a zero-sized ad. The only fix now is a new pair of string comparisons for every format.

The gap is the final fallback. The name is already a string that describes a size. Letting it spell out the size directly as WIDTHxHEIGHT gives every fixed format without hard-coding more names. The values read from such a name should be density-independent pixels, like the hard-coded 320, 50, 300 and 250 they sit beside. So they are returned as they are, with no pass through getNormalizedSize. That helper is for raw pixel layout sizes.

I could add a table of more known names, such as a leaderboard entry, but it has the same problem: a fixed list that needs another update for each new format. Parsing the name covers any size. I keep the existing "banner" and "square" checks ahead of the parse, so their results stay the same. I also considered parsing inside each determine method separately. One shared helper that returns a single side by index avoids two copies of the parsing rules, which could drift apart. Width asks for index 0 and height for index 1.

The helper must not change anything for names it does not understand. Every path that is not a valid WxH returns 0, the same value the methods return today for unknown names. A null name is checked first. Today a null adSize goes safely through the "banner".equals(adSize) calls to 0, and calling trim on it would otherwise throw. The name is trimmed and split on either a lower- or upper-case x. Exactly two parts are needed. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to 0.

I require both sides to be positive before either is used. If "468xabc" gave a width of 468 but a height of 0, the ad would be half-defined, which is worse than treating the whole name as unknown. A negative side such as "-5x60" is turned away by the positive check, so the name counts as unknown. Edge cases: "468x" gives a single part, because split drops trailing empty strings, so the result is 0. "x60" gives an empty first part, which fails to parse, so the result is 0. A name that merely contains an x, like "box", splits into one part and gives 0. "banner" and "square" contain no x at all. A name like "300x250x1" splits into three parts and is rejected.

Take a view with wrap_content on both axes and the name "468x60", using the two-argument overloads. Today determineWidth skips the MATCH_PARENT check, finds a width that is not positive, matches neither name and returns 0. determineHeight returns 0 as well. With the change, determineWidth returns 468 and determineHeight returns 60. Take the same view with the name "banner": it still gives 320 and 50, because those checks run before the parse. If the same "468x60" view instead has an explicit width of 640 pixels, 20 pixels of padding on each side and a density of 2.0, the width is still 300 from getNormalizedSize. Only the height comes from the name, giving 60.

The precedence stays as it is for every caller. The three-argument overloads still return the supplied fill size for MATCH_PARENT before any name is looked at. A positive layout size still wins over the name. The new behaviour can only show up where a caller got 0 before. It only changes results when a placement type has the WxH form. Placement types in the program are probably the existing names, but that still has to be checked against the configured placements. A type that looks like a size and now returns non-zero values could change layout for that placement.

The comments have to follow the change. The class comment says a default is picked from the name. The javadocs say any other name gives 0. Both need to mention the custom form, or they become false. The helper gets its own short comment on what the index means and on the both-sides rule.

A test should pin down several cases. "468x60" and "728X90" with wrap_content should give their two sides. "banner" and "square" should keep their old values. "468x", "x60", "468xabc", "-5x60", "300x250x1" and a null name should all give 0 on both axes. An explicit layout size and MATCH_PARENT with the fill overload should still win over a custom name.

@@ -1,6 +1,7 @@
 /*
  * Computes an ad view's width and height in density-independent pixels. An explicit layout size is
- * converted after subtracting padding. Otherwise a default is picked from the ad size name. The
+ * converted after subtracting padding. Otherwise a default is picked from the ad size name, or the
+ * size is read from a name of the form WIDTHxHEIGHT in density-independent pixels. The
  * overloads that take a size let the caller supply the value used when the view matches its
  * parent.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Order matters: MATCH_PARENT is honoured only when the caller asked for it. Only positive
 	 * widths are explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative
-	 * constants. A wrap_content "banner" gives 320, and an unknown name gives 0.
+	 * constants. A wrap_content "banner" gives 320, a custom name such as "468x60" gives 468, and
+	 * any other name gives 0.
 	 */
 	private static int determineWidth(View adView, String adSize, boolean handleFillModeParent, int fillModeParentSize) {
 		if(handleFillModeParent && adView.getLayoutParams().width == LayoutParams.MATCH_PARENT)
@@ -42,12 +44,12 @@
 			return 320;
 		if("square".equals(adSize))
 			return 300;
-		return 0;
+		return getCustomDimension(adSize, 0);
 	}
 	
 	/**
-	 * Mirrors determineWidth: a wrap_content "square" gives 250, a "banner" gives 50, and any
-	 * other name gives 0.
+	 * Mirrors determineWidth: a wrap_content "square" gives 250, a "banner" gives 50, a custom
+	 * name such as "468x60" gives 60, and any other name gives 0.
 	 */
 	private static int determineHeight(View adView, String adSize, boolean handleFillModeParent, int fillModeParentSize) {
 		if(handleFillModeParent && adView.getLayoutParams().height == LayoutParams.MATCH_PARENT)
@@ -58,7 +60,7 @@
 			return 50;
 		if("square".equals(adSize))
 			return 250;
-		return 0;
+		return getCustomDimension(adSize, 1);
 	}
 	
 	// Converts a pixel size minus padding into density-independent pixels
@@ -70,5 +72,26 @@
 		// gives 600 / 2.0 = 300.
 		return Math.round(size / adView.getResources().getDisplayMetrics().density);
 	}
+	
+	// Reads one side of a custom size name such as "468x60": index 0 is the width, index 1 the
+	// height. Both sides must be positive whole numbers, otherwise 0 is returned for either.
+	private static int getCustomDimension(String adSize, int index) {
+		if(adSize == null)
+			return 0;
+		String[] parts = adSize.trim().split("[xX]");
+		if(parts.length != 2)
+			return 0;
+		int[] dimensions = new int[2];
+		for(int i = 0; i < 2; i++) {
+			try {
+				dimensions[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+			if(dimensions[i] <= 0)
+				return 0;
+		}
+		return dimensions[index];
+	}
 
 }
